When the color passed to select is not in the swatch list, ColorsAdapter ignores it, so the highlight stays on a swatch that is not the current color. Callers should be able to turn on showUnlistedColor, off by default, to get such a color as one selected, clickable swatch after the list. It should remain when a listed color is then selected, and a later unlisted color should replace it. Strings that are not valid colors must still be ignored. When setItems replaces the list, that color should stay selected if it was selected, and otherwise go. Listed still means an exact string match.

select looks the value up with colors.indexOf and acts only when the index is zero or higher. For any other value it does nothing, and the KDoc says so. That is harmless if every value comes from the palette, but a marker color can probably also come from saved data or from an older palette. In that case the adapter keeps highlighting whatever selectedPosition held before, and the user sees a wrong color presented as the current one.

Take colors "#FF0000" and "#00FF00" with selectedPosition at 0, and a call to select("#123456"). Today indexOf returns -1, no row is redrawn, and the red swatch stays highlighted. With the option on, "#123456" becomes a third row at position 2, selectedPosition becomes 2, and row 0 is redrawn without its highlight. With the option off, the result is the same as today.

I want this to be opt-in, because an extra row changes what a screen shows. MarkerColorDialogFragment builds the adapter with ColorsAdapter() and no arguments, so it keeps its present behaviour until it sets the flag. I make the flag a property in the class body and not a constructor parameter. onSelect is the last constructor parameter, so a parameter after it would break any caller that passes onSelect as a trailing lambda, and one before it could break positional calls.

The caller could append the color to the list it hands to setItems, but then every caller would have to mix the palette with the current choice and undo that later. Appending to colors inside the adapter has a similar flaw, because successive unlisted values would pile up in the palette. I therefore keep the value apart in extraColor and place it at position colors.size. No listed position shifts, and a second unlisted value simply takes over the same row. That row needs notifyItemInserted the first time and notifyItemChanged afterwards, because the item count grows only once.

Validation matters here. onBindViewHolder passes the string to Color.parseColor, which throws on a malformed value. Today a bad string given to select never reaches binding, since it is not in the list. If I stored it as the extra color, select("oops") would turn from a no-op into a crash at bind time. So I parse the value before accepting it, and drop it if that fails. An empty string makes parseColor fail with an index exception and not an IllegalArgumentException, so I use runCatching, which covers both.

setItems needs care, because it currently replaces colors and leaves selectedPosition alone. If the extra row is selected at position 2 and the new list has five colors, position 2 would suddenly mean a palette color. So I check before the replacement whether the extra color is the selected one. If it is, I look it up in the new list: when found, the selection moves to that index and the extra row goes away; otherwise the extra row moves to items.size. This also helps a caller that selects before the palette is loaded, since the color first sits at position 0 of an empty list and is then resolved against the real one.

If the extra color is not selected when the list is replaced, I drop it. Keeping it could produce a false highlight: with selectedPosition at 3 and a new list of three colors, the extra row would land exactly on position 3. With no extra color present, setItems still leaves selectedPosition as it was. Between list replacements the extra swatch stays even after a listed color is selected, so the user can go back to it.

Binding and counting have to agree on the extra row. getItemCount adds one when extraColor is set, and a small colorAt lookup returns extraColor at position colors.size and the listed color below it. Past the end it still returns null, so the early return in onBindViewHolder keeps working. The listener captures the color string, so a click on the extra swatch needs no separate handling: it reports that string, and selecting it again lands on the same row. I leave matching exact, which means "#ff0000" next to a listed "#FF0000" counts as unlisted and gets its own swatch. Loosening that would change what select means for listed colors, and it is a separate question.

Tests should pin down that with the flag off an unlisted value leaves the item count and the highlight alone. With the flag on, they should cover one extra row after two different unlisted values, no change for "oops" and for an empty string, and the extra row surviving the selection of a listed color. For setItems they should cover a selected extra color that the new list contains, one that it lacks, and an unselected one that disappears.

@@ -2,7 +2,8 @@
  * Shows color swatches in a RecyclerView and marks one as selected. A click only reports its color
  * through onSelect; the highlight moves only when the caller then calls select, so the caller
  * drives the selection. setItems replaces the list and redraws every row but keeps
- * selectedPosition as it was.
+ * selectedPosition as it was, unless the selected color is one from outside the list. Such a color
+ * is shown as an extra last swatch when showUnlistedColor is on, and it stays selected.
  */
 package com.elvilio.mobile.module.landmark.edit.marker
 
@@ -22,14 +23,34 @@
     var onSelect: ((String) -> Unit)? = null
 ) : RecyclerView.Adapter<ColorsAdapter.ViewHolder>() {
 
+    /**
+     * When true, selecting a valid color that is not in the list shows it as an extra swatch after
+     * the listed ones. Set it before calling select; it does not affect a swatch already shown.
+     */
+    var showUnlistedColor: Boolean = false
+
+    // Shown at position colors.size when not null.
+    private var extraColor: String? = null
+
+    /**
+     * A selected extra color stays selected, at its own index if the new list contains it. An
+     * extra color that is not selected is dropped.
+     */
     fun setItems(items: List<String>) {
+        val selectedExtra = extraColor?.takeIf { selectedPosition == colors.size }
         colors = items
+        extraColor = selectedExtra?.takeIf { it !in items }
+        if (selectedExtra != null) {
+            val listedIndex = items.indexOf(selectedExtra)
+            selectedPosition = if (listedIndex >= 0) listedIndex else items.size
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Finds the value by exact string match, and an unknown value changes nothing. Both the old
-     * and the new row are redrawn, so moving from 0 to 3 rebinds rows 0 and 3.
+     * Finds the value by exact string match. An unknown value changes nothing, unless
+     * showUnlistedColor is on and the value is a valid color. Both the old and the new row are
+     * redrawn, so moving from 0 to 3 rebinds rows 0 and 3.
      */
     fun select(value: String) {
         val newIndex = colors.indexOf(value)
@@ -37,8 +58,29 @@
             notifyItemChanged(selectedPosition)
             notifyItemChanged(newIndex)
             selectedPosition = newIndex
+        } else if (showUnlistedColor && isValidColor(value)) {
+            selectExtra(value)
         }
     }
+
+    private fun selectExtra(value: String) {
+        val extraPosition = colors.size
+        notifyItemChanged(selectedPosition)
+        if (extraColor == null) {
+            notifyItemInserted(extraPosition)
+        } else {
+            notifyItemChanged(extraPosition)
+        }
+        extraColor = value
+        selectedPosition = extraPosition
+    }
+
+    // An invalid string must not get a row, because binding it would throw.
+    private fun isValidColor(value: String): Boolean =
+        runCatching { Color.parseColor(value) }.isSuccess
+
+    private fun colorAt(position: Int): String? =
+        if (position == colors.size) extraColor else colors.getOrNull(position)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_color_item, parent, false)
@@ -47,7 +89,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A position past the end of the list binds nothing.
-        val color = colors.getOrNull(position) ?: return
+        val color = colorAt(position) ?: return
         holder.setColor(Color.parseColor(color))
         holder.setSelected(position == selectedPosition)
         // The listener captures the bound color string, not the position.
@@ -60,7 +102,7 @@
         onSelect?.invoke(color)
     }
 
-    override fun getItemCount(): Int = colors.size
+    override fun getItemCount(): Int = if (extraColor == null) colors.size else colors.size + 1
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val image = view.findViewById<AppCompatImageView>(R.id.image)
